Turning a double into text gives "1.23456789E7" for large amounts and long tails such as "0.30000000000000004" for sums. Screens that display balances and bonuses need ordinary digits with a chosen number of decimals. Existing conversions must keep giving what they give today.

Both existing forms of doubleToString end in String.valueOf(v), which gives the shortest text that identifies the double, not something meant for a reader. From ten million upwards it switches to exponent form, and it shows every digit of binary rounding noise. The wallet and order code passes money through this method, including a balance total and the sum of a bonus and a reward, so both effects can probably reach a user.

I want an overload that takes the number of decimals as an int. Changing the current forms would be shorter, but callers rely on their text and some may feed it back into a parser, so they stay as they are. The int parameter cannot be confused with the String default. String.format would also fix the decimals, but it follows the device locale unless told otherwise and could print a comma. BigDecimal has no such dependence, and toPlainString never writes an exponent.

I go through BigDecimal.valueOf and not the constructor, because valueOf starts from the decimal text of the double. That makes 1.005 at two decimals round to "1.01", as a person expects, where the exact binary value lies slightly below the half. With HALF_UP, 12345678.9 at two decimals changes from "1.23456789E7" to "12345678.90", and 0.1 + 0.2 changes from "0.30000000000000004" to "0.30".

NaN and the infinities have no decimal form, so valueOf throws; the usual try pattern catches that and the result is the empty string, whereas String.valueOf yields "NaN" or "Infinity". A negative count is not rejected and rounds to tens or hundreds, which I accept. The header comment says all ToString methods wrap String.valueOf, so it needs an exception for this one. A test should pin the two examples, the 1.005 half, a small negative such as -0.001 giving "0.00", and NaN giving the empty string.

@@ -1,9 +1,13 @@
 /*
  * Converts between strings and numbers without throwing. Null, empty or unparsable input yields
  * the default, which is 0 unless one is given. The one-argument forms pass 0 or "" as the default.
- * The ToString methods wrap String.valueOf in the same try pattern.
+ * The ToString methods wrap String.valueOf in the same try pattern, except the doubleToString that
+ * takes a number of decimals, which goes through BigDecimal.
  */
 package com.norleria.butler.common.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParseUtils {
     public static long parseLong(String v) {
@@ -123,6 +127,20 @@
         return doubleToString(v, "");
     }
 
+    /**
+     * Plain digits rounded half up to the given number of decimals, never an exponent, so
+     * 12345678.9 with 2 gives "12345678.90". NaN and the infinities give "".
+     */
+    public static String doubleToString(double v, int decimals) {
+        String r = "";
+        try {
+            r = BigDecimal.valueOf(v).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception e) {
+        }
+
+        return r;
+    }
+
     public static String doubleToString(double v, String defaultValue) {
         String r = defaultValue;
         try {
